The image viewer opens with a smooth zoom from the chat thumbnail and a fading black backdrop, but closing it is abrupt: pressing back or tapping the image makes the full-size picture vanish at once. The closing should mirror the opening. The picture shrinks back onto the thumbnail it came from while the backdrop fades out, and only then does the screen close, still without a window transition. Closing mid-zoom, or before the zoom has started, must still behave sensibly. Repeated taps or back presses must not stack up or restart the close.

Right now the screen has a carefully built entrance and no exit at all. Once the pre-draw pass has run, onPreDraw already holds everything needed to reverse the zoom. It stores mLeft and mTop as the offset from the laid-out image to the thumbnail, and mScaleX and mScaleY as thumbnail size over view size. activityEnterAnim sets the pivot to the top-left corner, applies that transform, and animates it back to identity while a separate ObjectAnimator takes the ColorDrawable's alpha from 0 to 255. Both onKeyDown and onClick ignore all of this. They call finish() and then overridePendingTransition(0, 0), so the image disappears at scale 1 wherever it sits.

The fix follows from the data the enter path already keeps. The exit is the same ViewPropertyAnimator call run backwards: scale toward mScaleX and mScaleY and translate toward mLeft and mTop, with the pivot still at (0, 0). The backdrop alpha goes from where it is down to 0. The finish only happens once that is over. I put this in a new activityExitAnim method beside activityEnterAnim. The plain finish-plus-no-transition pair moves into a small finishWithoutTransition helper, because the exit needs it in two places: at the end of the animation, and on the fallback path when there is nothing to animate.

Take the worked example from the onPreDraw comment. The thumbnail is at (100, 400) and 200 wide, and the view is at (0, 200) and 1080 wide. That gives mLeft 100, mTop 200 and mScaleX about 0.185. Today, pressing back after the zoom has settled removes an image that fills 1080 pixels of width with no motion. After the change, the same press animates translationX from 0 to 100, translationY from 0 to 200 and scaleX from 1 to about 0.185. Because the pivot is the top-left corner, the image's corner lands on the thumbnail's corner at (100, 400). At the same time the backdrop alpha falls from 255 to 0, and the activity finishes only when the zoom reports its end.

The awkward case is an exit requested before the geometry exists. The sticky event may never arrive, or the back press may come between onDataSynEvent and the first pre-draw. Then mLeft and the scale fields are still their default zeros, and mBackground may be null. Animating toward scale 0 at the view's own origin would look like a collapse into the corner, and the backdrop animator would have no target. So I add a mGeometryReady flag that onPreDraw sets right after computing the four values. When it is false, activityExitAnim simply falls back to today's behaviour and finishes at once. That keeps the no-event case exactly as it is now.

The second case is an exit pressed while the entrance is still running. The ViewPropertyAnimator handles the zoom half naturally: starting a new animation on the same properties cancels the running one and continues from the current values. The image reverses smoothly from wherever it has got to. The backdrop needs more care, because today's bgAnim is a local variable that nobody can reach. I keep it in a field, mBgAnim. The exit cancels it and starts a new fade from ((ColorDrawable) mBackground).getAlpha() down to 0, so the fade also turns around in place rather than jumping to full black first. I read the alpha through the ColorDrawable cast rather than Drawable.getAlpha, because the latter belongs to a later API level than the @TargetApi(16) the handler already declares. mBackground is only ever assigned a ColorDrawable, so the cast is safe.

I also considered passing only an end value to ObjectAnimator.ofInt and letting it discover the start through reflection. The explicit start value is clearer, and it does not depend on how the property getter is looked up.

Repeated input is the third concern. Without a guard, a second tap during the exit would start the exit again. Since the animator continues from current values, that is not visibly broken. But each start attaches a new listener and resets the duration, so a user tapping rapidly could keep the screen alive indefinitely. A mExiting flag set on the first request makes every later back press or tap a no-op. It is set before the geometry check, so even the immediate-finish path cannot run twice.

For the end-of-exit callback I use setListener with an AnimatorListenerAdapter that calls finishWithoutTransition in onAnimationEnd. A ViewPropertyAnimator keeps its listener for later animations, but nothing animates the image after the exit, and the entrance runs before any listener is set, so that does not leak into other runs. A cancelled ViewPropertyAnimator still delivers onAnimationEnd. That is harmless during normal use, because the only thing that could cancel the exit zoom is the activity going away. It is why onDestroy now clears the listener before cancelling, so teardown does not call finish on an activity that is already being destroyed. onDestroy cancels mBgAnim too, so the fade does not keep poking a drawable that belongs to a dead window.

For the timings, the entrance keeps its 500 ms and decelerate curve. I replace the two literal 500s with an ENTER_DURATION constant so the comment about the zoom and the fade finishing together stays true by construction. The exit gets its own EXIT_DURATION of 300 ms and an AccelerateInterpolator. Closing should feel quicker than opening, and an accelerating curve reads as the image being pulled back into place, mirroring the decelerating arrival. The zoom and the fade share both values on the way out as well, so they end together and the finish coincides with the backdrop reaching zero.

The window transition itself does not change. finishWithoutTransition still passes zero for both animations, because the visual close is now the in-window zoom, and a system fade on top would fight it. The comment that used to sit in onKeyDown about suppressing the default exit transition moves into that helper, where it still describes the code. The comment in onKeyDown now says the reverse zoom plays first. The class header used to say back or a tap closes the screen with no window transition. It now describes the reverse zoom and the immediate-close fallback.

New imports are limited to what this uses: Animator and AnimatorListenerAdapter from android.animation, and AccelerateInterpolator next to DecelerateInterpolator. Nothing outside the class changes. Chat_NewMessageActivity still starts the activity with a plain intent, and the sticky NewMessageImageInfoVo contract is untouched. The existing test check that the launched component is this class is unaffected.

A test should pin down three behaviours. First, with no event delivered, a back key press finishes the activity immediately, exactly as today. Second, after the event and a pre-draw pass, a back key press does not finish the activity straight away. The image's scale and translation head toward the stored starting values, and the activity finishes only once the animators are advanced past the exit duration. Third, a second tap or back press during the exit neither restarts the animation nor finishes early. A Robolectric-style test that advances the main looper would probably be the practical way to check all three, though the existing test setup still has to be checked for that.

One limit remains. The exit returns to the thumbnail position recorded when the screen opened. If the chat list underneath scrolled meanwhile, the image lands where the thumbnail used to be. The activity has no way to learn the new position, and the entrance has the same property, so this is consistent and acceptable.

@@ -5,10 +5,14 @@
  * delivered when the activity registers at the end of onCreate, after the views are bound. The
  * handler waits for the first pre-draw pass so the image view has its real size and location,
  * turns the thumbnail geometry into a starting translation and scale, and runs activityEnterAnim.
- * Back or a tap on the image closes it with no window transition.
+ * Back or a tap on the image runs the zoom in reverse, shrinking the image back onto the thumbnail
+ * while the backdrop fades out, and only then finishes with no window transition. If the geometry
+ * was never measured there is nothing to return to, so the screen closes at once.
  */
 package com.eltalia.Ui.imchart.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewMessageImageActivity extends JsonActivity implements View.OnClickListener {
+    /**
+     * Length of the zoom in from the thumbnail, shared by the image and the backdrop fade.
+     */
+    private static final long ENTER_DURATION = 500;
+    /**
+     * Length of the zoom back onto the thumbnail; closing is kept quicker than opening.
+     */
+    private static final long EXIT_DURATION = 300;
     private LinearLayout fullLay;
     private ImageView fullImage;
     /**
@@ -51,6 +64,20 @@
      * Shared with the alpha animator, which fades this drawable in.
      */
     private Drawable mBackground;
+    /**
+     * Running backdrop fade, kept so that an exit started mid-enter can stop it and fade out from
+     * wherever the alpha has reached.
+     */
+    private ObjectAnimator mBgAnim;
+    /**
+     * Set once onPreDraw has measured the view and the starting transform is known; until then an
+     * exit has no thumbnail to return to.
+     */
+    private boolean mGeometryReady;
+    /**
+     * Set when the exit starts, so repeated back presses or taps do not restart it.
+     */
+    private boolean mExiting;
 
 
     @Override
@@ -117,6 +144,7 @@
                         mTop = top - location[1];
                         mScaleX = width * 1.0f / fullImage.getWidth();
                         mScaleY = height * 1.0f / fullImage.getHeight();
+                        mGeometryReady = true;
                         // 开始执行动画
                         activityEnterAnim();
                         // activityEnterAnim has already applied the starting transform, so the
@@ -145,25 +173,68 @@
         fullImage.setScaleY(mScaleY);
         fullImage.setTranslationX(mLeft);
         fullImage.setTranslationY(mTop);
-        // The zoom and the fade share the 500 ms duration and the decelerate curve, so they finish
+        // The zoom and the fade share ENTER_DURATION and the decelerate curve, so they finish
         // together.
         fullImage.animate().scaleX(1).scaleY(1).translationX(0)
-                .translationY(0).setDuration(500)
+                .translationY(0).setDuration(ENTER_DURATION)
                 .setInterpolator(new DecelerateInterpolator()).start();
         ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha", 0, 255);
         bgAnim.setInterpolator(new DecelerateInterpolator());
-        bgAnim.setDuration(500);
+        bgAnim.setDuration(ENTER_DURATION);
         bgAnim.start();
+        mBgAnim = bgAnim;
+    }
+
+    private void activityExitAnim() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        if (!mGeometryReady) {
+            // The sticky event never arrived or the first pre-draw has not run yet, so there is no
+            // thumbnail position to shrink back to.
+            finishWithoutTransition();
+            return;
+        }
+        if (mBgAnim != null) {
+            mBgAnim.cancel();
+        }
+        // The pivot is still the top-left corner set by the enter animation, so returning to the
+        // starting scale and translation lands the image on the thumbnail. The animator continues
+        // from the current values, which also covers an exit requested while zooming in.
+        fullImage.animate().scaleX(mScaleX).scaleY(mScaleY).translationX(mLeft)
+                .translationY(mTop).setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishWithoutTransition();
+                    }
+                }).start();
+        // The fade starts from the alpha reached so far, so an interrupted entrance turns around
+        // in place instead of jumping to full black first.
+        ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha",
+                ((ColorDrawable) mBackground).getAlpha(), 0);
+        bgAnim.setInterpolator(new AccelerateInterpolator());
+        bgAnim.setDuration(EXIT_DURATION);
+        bgAnim.start();
+        mBgAnim = bgAnim;
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        // Passing zero for both animations suppresses the default exit transition; the zoom back
+        // onto the thumbnail has already played inside the window.
+        overridePendingTransition(0, 0);
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            finish();
-            // Passing zero for both animations suppresses the default exit transition, so the
-            // screen closes instantly.
-            overridePendingTransition(0, 0);
+            // The reverse zoom plays first; the activity finishes, still without a window
+            // transition, once it ends.
+            activityExitAnim();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -173,6 +244,12 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Drop the exit listener before cancelling, since a cancelled ViewPropertyAnimator still
+        // reports its end and would call finish on an activity that is already going away.
+        fullImage.animate().setListener(null).cancel();
+        if (mBgAnim != null) {
+            mBgAnim.cancel();
+        }
         super.onDestroy();
     }
 
@@ -180,8 +257,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.full_image:
-                finish();
-                overridePendingTransition(0, 0);
+                activityExitAnim();
                 break;
             default:
                 break;
